The position-based shortcut for converting a "dd/MM/yyyy HH:mm" string always reads the input as Europe/London time. Only the target zone can be picked from the table. A caller whose input comes from Madrid, Tokyo or any other listed zone has to leave the table and spell out both zone IDs by hand. The table positions exist so callers don't have to. The table should be able to supply the source zone as well as the target. Today's one-position call must keep reading London time, and an out-of-range position must still fail the same way.

Today the class keeps a table, `UTCS`, of 26 zone IDs ordered roughly by UTC offset. Position 0 is Pacific/Niue, position 12 is Europe/London and position 25 is Pacific/Fiji. The two-argument `DateWithTimeZone(fecha, index)` looks up the target as `UTCS[index]` and always passes the `UTC` field, Europe/London, as the source zone. The three-argument method does the real work. It parses the string with the source zone, moves the instant into the target zone and drops the zone into a local `Date`.

The gap is that the table only ever serves the target side. The source is hard-wired to London, so the position form is only useful when the input happens to be London wall time. Any other source forces the caller onto the string form, writing both IDs out in full. For the same zones, a caller who already holds positions from this table has to translate both of them back into IDs.

What I want is a third entry point that takes two positions: one for the zone the string is read in and one for the zone it is converted to. The natural shape is `DateWithTimeZone(fecha, indexInicial, index)`, mirroring the Spanish parameter naming the three-string method already uses (`timeZoneInicial`). It simply resolves both positions through `UTCS` and delegates to the string form. Overload resolution is no issue. Two ints and three strings never compete, and the existing `(String, int)` call keeps binding to its own method.

To keep one path, the old single-position method should become a special case of the new one, with the source position set to London's. I could hard-code 12, but that number silently breaks if someone inserts a zone earlier in the table. So I derive it once from the table with `Arrays.asList(UTCS).indexOf(UTC)`. That needs an import of `java.util.Arrays`, and the field must be declared after `UTCS` so that static initialisation sees the filled array. With the table as it stands the field evaluates to 12. The old method therefore still resolves the source to "Europe/London" and the target to `UTCS[index]`, exactly as before.

I considered a lookup by nominal offset instead of by position, for example asking for +9.5 to get Australia/Darwin. The table is keyed by position, and its comment already says so. Offsets of zones like Santiago or Caracas are not fixed over the years. The `int` overload would also sit awkwardly beside a `double` one. Extending the existing position convention to the source side is the smaller, more honest step.

Error behaviour has to stay identical. A position outside 0..25 on either side hits the array access and throws `ArrayIndexOutOfBoundsException`, just as `UTCS[26]` does today. The new method does not add a friendlier check, because existing code expects that exact exception for position 26. An empty or null `fecha` still falls back to the fixed "20/07/2011 16:17" inside the string method. Malformed input still throws `IllegalArgumentException` from the parser. Since every ID in the table resolves, `DateTimeZone.forID` cannot fail on the position paths.

Evaluation order changes slightly. The source position is looked up before the target position, but with a constant London position that lookup always succeeds. So the only exception the old overload can throw is still the one from `index`.

Some worked values. Under the present lines, `DateWithTimeZone("20/07/2011 16:17", 21)` reads 16:17 London summer time, which is 15:17 UTC, and returns 00:17 on 21/07 in Asia/Tokyo. Under the new lines the same call goes through position 12 and 21 and gives the same 00:17 on 21/07. The new call `DateWithTimeZone("20/07/2011 16:17", 13, 21)` reads Madrid summer time (UTC+2), so 14:17 UTC, and yields 23:17 on 20/07 in Tokyo. That matches what the string form already gives for "Europe/Madrid" to "Asia/Tokyo". Likewise `(…, 13, 5)` lands on 09:17 in America/Chicago.

The comments need to follow. The header comment says the position overload reads the input as Europe/London. That stays true for the one-position form, but it should now mention the two-position form. The `UTCS` comment should say that positions are used for source and target alike and that either one out of range throws. The example comment on the old overload should note that its source is London's position, since its body no longer names `UTC` directly.

A test should pin down that the two-position form agrees with the string form for the same zones, for example 13 to 21 against "Europe/Madrid" to "Asia/Tokyo". It should also show that passing 12 as source reproduces the single-position result for 21 and 22, including the half-hour Darwin case, 00:47 on 21/07. Finally, an out-of-range source position such as 26 should throw `ArrayIndexOutOfBoundsException`, the same as an out-of-range target.

@@ -1,12 +1,13 @@
 /*
  * Converts a "dd/MM/yyyy HH:mm" wall-clock string read in one time zone into the matching
- * wall-clock time of another zone, returned as a java.util.Date. The index overload picks the
- * target from a fixed table of zone IDs and reads the input as Europe/London time. The
- * three-argument method parses the string, shifts that instant into the target zone and drops the
- * zone.
+ * wall-clock time of another zone, returned as a java.util.Date. The one-index overload picks the
+ * target from a fixed table of zone IDs and reads the input as Europe/London time; the two-index
+ * overload picks both the source and the target from that table. The three-string method parses
+ * the string, shifts that instant into the target zone and drops the zone.
  */
 package com.ralmerix.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -73,8 +74,9 @@
 	private static String UTC12 = "Pacific/Fiji";
 
 	/**
-	 * Position is the lookup key: 0 is Pacific/Niue, 12 is Europe/London and 25, the last, is
-	 * Pacific/Fiji; an index outside 0..25 throws ArrayIndexOutOfBoundsException.
+	 * Position is the lookup key, for the source zone as well as for the target zone: 0 is
+	 * Pacific/Niue, 12 is Europe/London and 25, the last, is Pacific/Fiji; an index outside 0..25,
+	 * on either side, throws ArrayIndexOutOfBoundsException.
 	 */
 	private static String [] UTCS = {
 		UTCm11,
@@ -105,12 +107,30 @@
 		UTC12
 	};
 
+	/**
+	 * Position of the default source zone (Europe/London) in the UTCS table, taken from the table
+	 * itself so that it follows any reordering.
+	 */
+	private static int UTC_INDEX = Arrays.asList(UTCS).indexOf(UTC);
+
 
 	public static Date DateWithTimeZone(String fecha,int index) {
 		
-		// For example, index 21 turns "20/07/2011 16:17" London summer time into 00:17 on 21/07 in
-		// Asia/Tokyo.
-		return DateWithTimeZone(fecha, UTC, UTCS[index]);
+		// The source is the Europe/London position. For example, index 21 turns
+		// "20/07/2011 16:17" London summer time into 00:17 on 21/07 in Asia/Tokyo.
+		return DateWithTimeZone(fecha, UTC_INDEX, index);
+	}
+
+	/**
+	 * Reads the string as wall-clock time of the zone at position indexInicial of the UTCS table
+	 * and returns the matching wall-clock time of the zone at position index. Either position
+	 * outside 0..25 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Date DateWithTimeZone(String fecha,int indexInicial,int index) {
+		
+		// For example, source 13 and target 21 turn "20/07/2011 16:17" Madrid summer time into
+		// 23:17 the same day in Asia/Tokyo.
+		return DateWithTimeZone(fecha, UTCS[indexInicial], UTCS[index]);
 	}
 
 	public static Date DateWithTimeZone(String fecha,String  timeZoneInicial,String timeZone) {
